In the cash title dialog, creating, editing and deleting titles works only through the three buttons, so anyone moving through the table by keyboard has to leave it. Let Insert, F2 and Delete in the table do the same as the buttons, under the same conditions. Enter should confirm the dialog only when it was pressed in the table, so finishing an editor with Enter cannot also close the list.

The dialog already listens to keys, but keyPressed is empty and keyReleased knows only VK_ENTER, which sets the OK flag and hides the dialog. The class comment describes create, edit and delete as something done through the three buttons. So a user who has arrowed to a title can confirm it from the keyboard but has to go to a button to change it. The need is small: three keys that lead to the same add, edit and remove methods the buttons probably call.

I put the shortcuts in keyPressed rather than beside the Enter check in keyReleased. On press the modifier state is dependable, and I want only the plain keys: Ctrl+Insert and Shift+Delete are customary clipboard chords, and Swing's table binds some of them. A standard JTable also starts cell editing on F2, so I consume the event for each of the three keys before acting. Edit and delete follow the enabled state of their buttons, which the class comment ties to a title being selected, so there is no second rule to keep in step.

The shortcuts would make one existing weakness much easier to hit. If Insert opens a modal editor and the user finishes it with Enter, the press probably goes to the editor, while the release can arrive at the table once focus returns there. The present keyReleased looks only at the key code, so that lone release would confirm the list and hide it. I therefore remember whether the last key pressed in the table was Enter, and confirm only then. The flag is set before the modifier check, so Enter with a modifier still confirms as it does now.

Take Insert with no modifiers. Today keyPressed does nothing and keyReleased ignores the code; afterwards enterPressed becomes false, the event is consumed and add() runs. If a VK_ENTER release follows with no press in the table, today it calls setOkPressed(true) and setVisible(false); afterwards enterPressed is false and the dialog stays open. An ordinary Enter press and release sets the flag, clears it and confirms as before. Pressing another key while Enter is still held now cancels the confirmation, which I accept, since that is no clear request to confirm.

Delete with its button disabled must do nothing, and so must F2 with edit disabled. Callers that read the choice with getSelectedItem after the dialog closes need no change, as no method signature moves. Tests should pin down each plain key, the same keys with Ctrl or Shift held, both disabled cases, and Enter with and without a preceding press. I still have to check that the table component has no use of its own for plain Insert or Delete, because consuming the event would suppress it. The class comment needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash titles in a table and lets the user create, edit or delete them through three
- * buttons beside it, or pick one or more titles and close the dialog. The table's selection and
+ * buttons beside it or the Insert, F2 and Delete keys in the table, or pick one or more titles and
+ * close the dialog. The table's selection and
  * action events drive updateMenu, which enables edit and delete only while a title is selected.
  * After each create, edit or delete reported as performed, refill reloads the table, reselects the
  * affected title and updates the buttons. Pressing Enter in the table or double-clicking it marks
@@ -46,6 +47,8 @@
     private JButton delete;
     private JButton edit;
     private CashTitleTablePanel table;
+    /** True while the last key pressed in the table is an Enter that has not been released yet. */
+    private boolean enterPressed;
 
     /**
      * Listeners are attached only after initComponents, because the table panel does not exist
@@ -229,13 +232,41 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+	enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+	// Only the plain keys are shortcuts; combinations such as Ctrl+Insert keep their usual meaning.
+	if (e.getModifiersEx() != 0) {
+	    return;
+	}
+	// The events are consumed so that the table does not react to the same key, as it may to F2.
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_INSERT:
+	    e.consume();
+	    add();
+	    break;
+	case KeyEvent.VK_F2:
+	    e.consume();
+	    if (edit.isEnabled()) {
+		edit();
+	    }
+	    break;
+	case KeyEvent.VK_DELETE:
+	    e.consume();
+	    if (delete.isEnabled()) {
+		remove();
+	    }
+	    break;
+	default:
+	    break;
+	}
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
 	// Enter confirms the current selection: the dialog is flagged as OK and hidden, and the caller
-	// then reads the selection.
-	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	// then reads the selection. A release whose press went to another window, such as an editor
+	// closed with Enter, is ignored.
+	if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+	    enterPressed = false;
 	    dialog.setOkPressed(true);
 	    dialog.setVisible(false);
 	}
